When `AppHarness.follow` times out, the error names only the target and the last activity reached. Nothing tells which screens were passed, which system requests were set aside without opening anything, what the last screen was showing, or whether the app had tried to reach an outside host. A failure seen only in a build log is therefore hard to explain.

The error should carry all of that, after the sentence it gives today. A test that does its own waiting on a screen should be able to fail with the same account. Existing calls must keep working unchanged.

The weak spot is the end of `follow`. When the wait runs out, `check(ok)` throws with one sentence, for example "did not reach HomeActivity; last was AuthActivity". That is true but thin. It says where the app stopped and nothing about why, and the harness held most of the answer a moment earlier and let it go.

Three things are lost. The first is the way taken: `current` is overwritten each time an activity is launched, so the screens in between leave no trace in the message. The second is worse. An intent with no component is taken from the queue by `nextStartedActivity()` and then dropped, because the `if` has no other branch. The comment there explains this as a permission request, which is right, but any other intent without a component takes the same path, and nobody learns of it.

The third is the network. The proxy selector sends every host but 127.0.0.1 and localhost to a closed local port. That is a deliberate rule, and it is also a likely cause of a screen that never moves on: if a screen takes its address from the wrong setting, its request dies at that port. The selector is the one spot that sees the host, and today it answers without keeping it.

I want the error to hold all three, plus the texts on the last screen. `visibleTexts` already collects those in layout order and leaves out hidden subtrees, so I can call it on the window's decor view, the same root that `screenshot` draws. An error dialog text or a sign-in form in the message usually settles the question without another run. Dialogs in a window of their own are not under that decor view, so the account covers the activity's own window only.

The obvious alternative is to save a picture on failure, since `screenshot` exists. I prefer text. A picture needs a path, a naming rule and someone able to fetch the file from the build machine, while an exception message goes wherever the failure goes. Printing each step as it happens is also possible, but it adds noise to every passing test, and the useful lines end up apart from the failure they explain.

For the way, a local list in `follow` is enough. It starts with the simple name of `start` and gains a name after each launch. An intent without a component adds its action in square brackets, with its data string when there is one, so a web page handed to the system can be told apart from a permission request. The condition on `it.component` stays as it is: the same intents are launched and the same ones are passed over. Both cases now leave a mark.

Take a start at MainActivity, then a permission request, then AuthActivity, and no further progress. Under the present lines the whole message is "did not reach HomeActivity; last was AuthActivity". Under the new ones that sentence is the first line, followed by "way: MainActivity > [android.content.pm.action.REQUEST_PERMISSIONS] > AuthActivity", then the screen, its texts and the refused hosts. Keeping the first line word for word means that a reader or a tool that knows it still finds it.

The hosts need shared state, because the selector is called from whichever thread opens the connection while the message is built on the test's thread. A `CopyOnWriteArraySet` fits: it keeps each host once, in the order first seen, and can be read while another thread adds to it. The set belongs to the harness object and not to each selector, because an HTTP client may hold on to the selector it was built with. A client that outlives a boot should still report to the set that is read. `boot` empties it beside `launched`, so the list covers the time since the last boot. A straggling thread from an earlier test could still add a host after that; I accept this, since the list is a hint and no check rests on it.

One detail in the selector is that `uri.host` can be null, for a name that `URI` does not accept as a host. Such a URI already goes to the closed port, because null equals neither loopback name. I record the whole URI in that case, so that it still shows up. The proxies returned are the same as before in both branches: `Proxy.NO_PROXY` for loopback and port 9 for everything else.

The account must stay readable. A feed may show hundreds of texts and a single article may be very long, so I list at most 30 texts and cut each at 80 characters, with whitespace folded so that one text cannot break the line structure. With 200 texts on the screen the message gives the first 30 and then "and 170 more". With none it says "none", which is informative in itself: the screen is blank or not visible. I also mark an activity that is finishing, since one that closed itself and started nothing is a distinct kind of dead end.

The second half of the need is the tests' own waits. `waitUntil` returns `done()` at the end, a plain Boolean, and tests such as PostsTest and StartTest wrap it in `assertTrue`, so a failure there says nothing at all. Passing the account as the assertion's message would not work, because the argument is evaluated before the wait begins and would describe the screen too early. So I add a sibling that waits first and builds the message only on failure. It throws through `check`, as `follow` does.

I leave `waitUntil` itself alone. Making it throw would break every caller that reads its result, and it has no activity to describe anyway. The signature of `follow` stays too, so existing calls compile and get the same activity back. The only difference a present caller can notice is a longer message when the target is not reached.

The account is built lazily, inside the lambda given to `check`, so a passing test does not walk the view tree for it. What a passing run does pay is a few list entries and a set insertion per refused connection, which is nothing beside the launches.

A test should pin down the failure path with a short timeout: start on a screen that leads nowhere, follow towards a class it never reaches, and check that the first line is unchanged and that the way and a known text are present. A second case should queue an intent with only an action and data and find both in brackets. A third should ask the default selector for a host outside loopback, find it in the account, then boot again and find "none". The screen-level wait deserves one case each way: quiet when the condition holds, and an `IllegalStateException` naming what was awaited when it does not.

@@ -26,6 +26,7 @@
 import java.io.File
 import java.nio.file.Files
 import java.nio.file.Paths
+import java.util.concurrent.CopyOnWriteArraySet
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
@@ -44,17 +45,23 @@
      * What the system does before the app's first screen: the stand-in backend up, the server
      * setting pointed at it, the app's state as on a fresh process, the providers the manifest
      * declares started. Only loopback is reachable, as on this machine: other hosts go to a closed
-     * local port instead of out (Firebase's own servers, for one). [edit] changes a copy of the
-     * backend's data first, for settings other than the data file's.
+     * local port instead of out (Firebase's own servers, for one), and [describe] names them.
+     * [edit] changes a copy of the backend's data first, for settings other than the data file's.
      */
     fun boot(port: Int = 0, edit: ((JsonObject) -> Unit)? = null): StandInBackend {
         // An earlier test's screens stop their work (the sign-in poller, for one).
         launched.forEach { runCatching { it.pause().stop().destroy() } }
         launched.clear()
+        refusedHosts.clear()
         ProxySelector.setDefault(object : ProxySelector() {
             override fun select(uri: URI): List<Proxy> =
                 if (uri.host == "127.0.0.1" || uri.host == "localhost") listOf(Proxy.NO_PROXY)
-                else listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", 9)))
+                else {
+                    // A name that URI does not take for a host leaves host null; the whole URI
+                    // is kept then.
+                    refusedHosts.add(uri.host ?: uri.toString())
+                    listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", 9)))
+                }
             override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) {}
         })
         // Stops the earlier backend before the new one starts, so two never run at once.
@@ -107,6 +114,15 @@
     }
 
     /**
+     * As [waitUntil], for a wait on what [activity] shows: when the deadline passes it throws,
+     * saying that [what] did not come and giving [describe] of the activity.
+     */
+    fun waitOn(activity: Activity, what: String, timeoutMs: Long = 15000, done: () -> Boolean) {
+        // The message is built only after the wait has failed, so it tells the screen as it is then.
+        check(waitUntil(timeoutMs, done)) { "$what did not come within $timeoutMs ms\n${describe(activity)}" }
+    }
+
+    /**
      * Takes the next intent the app started, or null; each call consumes one.
      */
     fun nextStartedActivity(): Intent? =
@@ -125,24 +141,50 @@
     /** Activities launched by [launch]; the next [boot] ends them, as a process end would. */
     private val launched = mutableListOf<ActivityController<out Activity>>()
 
+    /**
+     * The hosts sent to the closed port since the last [boot], each once, in the order first asked
+     * for. Network threads add to it while a test reads it.
+     */
+    private val refusedHosts = CopyOnWriteArraySet<String>()
+
+    /** How many texts [describe] lists, and how much of each. */
+    private const val REPORTED_TEXTS = 30
+    private const val REPORTED_LENGTH = 80
+
     /** The controller of [activity], launched by [launch]: it recreates the activity as the system does. */
     fun controllerOf(activity: Activity) = launched.first { it.get() === activity }
 
-    /** Follows the activities the app starts from [start] until one of class [target] runs. */
+    /**
+     * Follows the activities the app starts from [start] until one of class [target] runs. On
+     * timeout the error tells the way taken and gives [describe] of the last activity.
+     */
     fun <T : Activity> follow(start: Activity, target: Class<T>, timeoutMs: Long = 20000): T {
         // Activities passed on the way are not finished; they stay in launched until the next
         // boot. If start is already the target, it is returned on the first poll.
         var current = start
+        // The activities in the order they ran, and in brackets the requests that opened none.
+        val way = mutableListOf<String>(start.javaClass.simpleName)
         val ok = waitUntil(timeoutMs) {
             if (!target.isInstance(current)) {
-                // A permission request names no activity: the system's dialog, not the app's.
-                nextStartedActivity()?.let { if (it.component != null) current = launch(it) }
+                nextStartedActivity()?.let {
+                    if (it.component != null) {
+                        current = launch(it)
+                        way.add(current.javaClass.simpleName)
+                    } else {
+                        // A permission request names no activity: the system's dialog, not the
+                        // app's. A link handed to the system names none either.
+                        way.add("[${listOfNotNull(it.action ?: "no action", it.dataString).joinToString(" ")}]")
+                    }
+                }
             }
             target.isInstance(current)
         }
-        // On timeout the message names the last activity reached, e.g. "did not reach
-        // HomeActivity; last was AuthActivity".
-        check(ok) { "did not reach ${target.simpleName}; last was ${current.javaClass.simpleName}" }
+        // On timeout the message's first line names the last activity reached, e.g. "did not reach
+        // HomeActivity; last was AuthActivity". The way and the screen follow it.
+        check(ok) {
+            "did not reach ${target.simpleName}; last was ${current.javaClass.simpleName}\n" +
+                "way: ${way.joinToString(" > ")}\n" + describe(current)
+        }
         return target.cast(current)!!
     }
 
@@ -153,6 +195,31 @@
         if (view is TextView && view.text.isNotBlank()) out.add(view.text.toString())
         if (view is ViewGroup) for (i in 0 until view.childCount) visibleTexts(view.getChildAt(i), out)
         return out
+    }
+
+    /**
+     * What explains a failed wait on [activity], a line each: the screen and whether it is
+     * finishing, the texts it shows, and the outside hosts the app asked for since the last [boot].
+     */
+    fun describe(activity: Activity): String {
+        val texts = visibleTexts(activity.window.decorView)
+        // A feed can show hundreds of texts; the first ones are enough to know the screen by.
+        val shown = texts.take(REPORTED_TEXTS).joinToString { quote(it) }
+        val more = texts.size - REPORTED_TEXTS
+        val hosts = refusedHosts.joinToString()
+        return buildString {
+            append("screen: ").append(activity.javaClass.simpleName)
+            if (activity.isFinishing) append(" (finishing)")
+            append("\ntexts: ").append(shown.ifEmpty { "none" })
+            if (more > 0) append(" and $more more")
+            append("\nhosts refused: ").append(hosts.ifEmpty { "none" })
+        }
+    }
+
+    /** [text] in quotes and on one line, cut when it is long. */
+    private fun quote(text: String): String {
+        val line = text.replace(Regex("\\s+"), " ").trim()
+        return if (line.length > REPORTED_LENGTH) "\"${line.take(REPORTED_LENGTH)}...\"" else "\"$line\""
     }
 
     fun findByText(view: View, text: String): View? {
